OpenRadarActivity spells out the locked, create-if-missing lookup of the shared RadarManager twice: in the open button's click handler and in onResume. Have that logic in one place so the two paths cannot drift apart, with both still opening the radar exactly as now.

The button handler and onResume both fetch the application from RingtoneApplication.getInstance(), check RadarManager.instance, take the lock on RadarManager, check again, and otherwise create and store a manager. The two copies behave the same, but only the one in the button handler explains why the second null check matters. Locking code is a poor thing to keep in duplicate: someone could simplify the unexplained copy in onResume, and the handler would still look correct.

I move the lookup into a private function, sharedRadarManager(), which returns the manager, and let each path call openRadar on the result. I do not fold the openRadar calls together as well, because they differ: the handler passes only the activity, while onResume also passes finishFun and a RadarCallbackAdapter. A common function for both would need optional callbacks and would hide that difference. Moving the lookup onto RadarManager itself might suit other screens, but it would reach beyond this activity, so a private function is enough here.

The order of operations has to survive. The application is fetched before the first null check today, even when a manager already exists, so I keep it as the first statement of the function. In the handler, "pepper_radar" is still set to true before the radar opens, and "pepper_radar_first" is still set to false afterwards. The explanation of the second null check moves along with the code it describes.

If RadarManager.instance is null when the button is pressed, the present code creates one manager, stores it and opens the radar with it; the new code does the same through the function. If onResume then runs with "pepper_radar" true, both versions find the stored manager, skip the lock and pass the callbacks. A test should pin down that pressing the button and then resuming uses the same manager instance, and that only the resume path supplies callbacks.

@@ -37,14 +37,7 @@
             // Set before opening so that later onResume calls reopen the radar automatically;
             // "pepper_radar_first" is cleared only after openRadar returns.
             PreferenceUtils.setBoolean("pepper_radar", true, this@OpenRadarActivity)
-            val application = RingtoneApplication.getInstance()
-            // Double-checked creation of the shared radar manager
-            val radarManager = RadarManager.instance ?: synchronized(RadarManager) {
-                // The second null check inside the lock stops two callers from each creating a
-                // manager; only the first one created is stored.
-                RadarManager.instance ?: RadarManager.create(application).also { RadarManager.instance = it }
-            }
-            radarManager.openRadar(this@OpenRadarActivity)
+            sharedRadarManager().openRadar(this@OpenRadarActivity)
             PreferenceUtils.setBoolean(
                 "pepper_radar_first",
                 false,
@@ -70,16 +63,21 @@
         val finishFun = { finish() }
         // Defaults to false, so a first visit opens nothing until the button is pressed.
         if (PreferenceUtils.getBoolean("pepper_radar", false, this)) {
-            val application = RingtoneApplication.getInstance()
-            // Double-checked creation of the shared radar manager
-            val radarManager = RadarManager.instance ?: synchronized(RadarManager) {
-                RadarManager.instance ?: RadarManager.create(application).also { RadarManager.instance = it }
-            }
-            radarManager.openRadar(
+            sharedRadarManager().openRadar(
                 this,
                 finishFun,
                 RadarCallbackAdapter(this, finishFun)
             )
         }
     }
+
+    // Double-checked creation of the shared radar manager
+    private fun sharedRadarManager(): RadarManager {
+        val application = RingtoneApplication.getInstance()
+        return RadarManager.instance ?: synchronized(RadarManager) {
+            // The second null check inside the lock stops two callers from each creating a
+            // manager; only the first one created is stored.
+            RadarManager.instance ?: RadarManager.create(application).also { RadarManager.instance = it }
+        }
+    }
 }
